When a survey sync fails and nothing is stored on the device, the screen looks the same as when there are simply no surveys. Users should be able to tell that loading failed, and to try again by tapping the failure message itself.

When the repository reports a failure, `onError` clears `isSyncing`, calls `checkForEmptyLists()`, hides the dialog and prints a stack trace. The comment there says the re-check exists so that the empty view appears when nothing could be fetched. That is the trouble: "the server has no surveys for you" and "we never reached the server" end in the same picture, and only the stack trace tells them apart. The activity already has `mErrorView`, so the failure can use that without any new layout.

I put the failure case in its own method, `showSyncError()`, instead of teaching `checkForEmptyLists()` about errors. That method only looks at the list, and a remembered failure flag would have to be reset in every path that calls it. The new method runs the normal check first, then swaps the empty view for the error view only if `viewModel.mSurveys` is empty. Tapping the error view calls `syncSurveys(true)`, so a retry shows the same "Checking Surveys..." dialog and respects the `isSyncing` guard.

The error also has to go away again. A successful retry that returns no surveys probably does not make the table's LiveData emit, so relying on the observer could leave a stale error on screen. I therefore call `checkForEmptyLists()` as each request starts, which puts the screen back to its neutral state until the outcome is known. What still needs checking is that the error view's layout has suitable wording and receives taps above the list.

With an empty `mSurveys` and a failing request, the present code leaves the empty view up; the new code shows the error view with a tap handler. With three stored surveys and the same failure, `isEmpty()` is false, so the list stays as it is today and no error view appears. A test should pin down both cases, plus a failure followed by a successful but empty retry, which must end on the empty view.

@@ -160,6 +160,8 @@
             Utility.showProgressDialog("Checking Surveys...", pDialog);
         if (!isSyncing) {
             isSyncing = true;
+            // Clears an error left by an earlier attempt while this one is running.
+            checkForEmptyLists();
             viewModel.surveysRepository.getSurveys(new SurveysRepository.GetSurveysCallback() {
                 @Override
                 public void onSuccess(final List<SurveyEntity> surveys, boolean isRemote) {
@@ -173,12 +175,29 @@
                 @Override
                 public void onError(Exception e) {
                     isSyncing = false;
-                    // Re-checks emptiness so the empty view shows when nothing could be fetched.
-                    checkForEmptyLists();
+                    showSyncError();
                     if (showDialog) Utility.hideProgressDialog(pDialog);
                     e.printStackTrace();
                 }
             }, true, null);
+        }
+    }
+
+    /**
+     * Shows the error view after a failed sync when there are no stored surveys to fall back on;
+     * tapping it starts another sync.
+     */
+    private void showSyncError() {
+        checkForEmptyLists();
+        if (viewModel.mSurveys.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncSurveys(true);
+                }
+            });
         }
     }
 
